Every send on a RestRequest blocks the calling thread until the server answers. On Android that rules out calling get, post, put or delete from the main thread, so every caller has to spin up its own thread and then worry about which response execute() will hand back. I want GET, POST, PUT and DELETE variants that send in the background and report the outcome through a callback and a Future. Sends started on one request should complete in the order they were started. The existing blocking methods must behave as they do now, and close must still release the connection.

Today `get`, `post`, `put` and `delete` each call the private `send`. It builds a fresh `HttpExecutor`, stores it in `executor`, runs the exchange and stores the result in `response`. The public method then returns `execute()`, which only reads `response` back. Everything happens on the caller's thread. The class is the base of `DefaultRestClient`, which is created from an Android `Context`, so it is probably used from activity code. There a blocking network call on the main thread is simply not allowed. The class gives the caller no way around that, apart from wrapping every call in hand-made threading.

Wrapping it from outside is also awkward because of how state is kept. `executor` and `response` are plain fields written during `send`. A caller that sends on its own background thread and later calls `execute()` on the main thread has no happens-before edge between the two. Nothing stops two such threads from interleaving their sends and overwriting each other's `response`. The asynchronous path belongs inside the class, where the fields can be guarded properly.

The design I am settling on gives the class one single-thread `ExecutorService` per request, created lazily on the first asynchronous call. The new public methods `getAsync`, `postAsync`, `putAsync` and `deleteAsync` each take a `ResponseCallback` and return a `Future<ApiResponse>`. Users must call these by name, so they appear in the task wording indirectly and in the code directly. I considered a static, shared pool across all requests. A per-request single thread gives the ordering guarantee for free: two `postAsync` calls on one request run one after the other, and `response` ends up holding the later result. It also keeps close scoped to the request being closed. Daemon threads keep an unclosed request from holding the process open.

The callback interface is nested in the class so nothing outside has to change. It has `onResponse(ApiResponse)` and `onFailure(RuntimeException)`. I only catch `RuntimeException` because `send` declares nothing checked today. Whatever `HttpExecutor.execute` throws is therefore unchecked, probably wrapping I/O failures. After calling `onFailure`, the task rethrows, so the `Future` also completes exceptionally and `get()` on it yields an `ExecutionException`. The callback may be null for callers who only want the future. Callbacks run on the worker thread. The file does not depend on Android classes, and I do not want to add that here, so the interface comment says plainly that the callback runs on the worker thread, not on the thread that started the send.

Synchronisation gets two locks, and the split matters. `send` becomes `synchronized` on the instance. A blocking `get()` on the main thread and a queued `postAsync` on the worker therefore never run their exchanges at the same time or tear the `executor`/`response` pair. Lazy creation of the worker uses a separate `workerLock`. If it used the instance monitor, calling `getAsync` while the worker sits inside `send` would block the caller until the current exchange finished. That defeats the purpose of an asynchronous call. `executor` and `response` also become `volatile`, so `execute()` and `close()` from another thread see the latest values.

`send` now returns the response it produced, and the four blocking methods return that value directly instead of calling `execute()`. With only synchronous use this is the same object either way. With an asynchronous send in flight, however, the old pattern of send followed by `execute()` could return a response that the worker stored in between. That would hand the caller of `get()` someone else's result. Inside `send` I keep the original order: the new executor is stored before the exchange runs, so a failing send still leaves its executor reachable for `close`. A failing send still leaves `response` untouched.

`execute()` keeps its meaning of returning the stored result without sending. Its new comment says it is the result of the most recently completed send, from either path. The comment above `get` is adjusted as well, because it now returns its own response rather than the stored one.

`close` needs the most thought. Previously it shut down the latest executor right away. If the worker has queued sends, doing that immediately would close a connection manager that a running task is using. The queued tasks would then each create a new `HttpExecutor` that nobody ever shuts down. So when a worker exists, `close` detaches it under the lock and submits one last task that shuts down the then-current executor. After that it calls `shutdown()` on the worker. Queued sends finish first, the final executor is released last, and `close` itself still does not block. When no asynchronous call was ever made, `close` behaves exactly as before. An asynchronous call after `close` simply creates a new worker. That mirrors how a synchronous `get()` after `close` today just builds a new `HttpExecutor`.

One edge case I am only documenting. A background send reads `target`, `headers`, `bodyProvider` and `entityDecoder` when it runs, not when it is queued. Chaining `addParam` or `header` after `getAsync` may therefore affect that send. The target type offers no copy operation I can rely on here, so the method comment warns against it rather than pretending to snapshot. Headers and parameters still persist between sends, as the class comment already says.

A concrete example: take the request built as create(baseUrl).addPathSegment("orders").addParam("id", "7 8"). Calling `get()` behaves exactly as now. It blocks, returns the parsed response, and `execute().getBody()` yields the same object, whose "code" the existing test checks to be 100000. Calling `getAsync(cb)` instead returns at once. `execute()` returns null until the worker finishes, unless an earlier send already stored something. Then `cb.onResponse` receives the response, and the future's `get()` returns that same object.

Second example: `postAsync(a)` then `putAsync(b)` on one request. The PUT starts only after the POST has returned. `a` is called before `b`, and afterwards `execute()` returns the PUT response. If the POST throws, `a.onFailure` gets the exception, the first future fails, and the PUT still runs.

The existing callers are unaffected. `RestRequest.gzipEnabled` is untouched. `put()` and `get()` still return `ApiResponse`. `execute()` after `get()` still returns what `get()` returned. `DefaultRestClient` inherits the new methods without changes.

A test should pin down four things. First, a `getAsync` future and its callback see the same response, and `execute()` returns it once the future is done. Second, two async sends complete in submission order. Third, a failure reaches `onFailure` and surfaces as an `ExecutionException`. Fourth, `close` after queued sends lets them finish rather than failing them.

The imports needed are all from `java.util.concurrent`: `Callable`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`. The class comment gains a sentence describing the background variants, so it stays accurate.

@@ -2,6 +2,8 @@
  * A chainable REST request that collects headers, path segments and parameters on a shared target.
  * get, post, put and delete each send at once through a new HttpExecutor, passing the body
  * provider and response parser. Each stores the resulting ApiResponse, which execute then returns.
+ * The asynchronous variants run the same send on one background thread per request, in the order
+ * they were started, and report the outcome to a callback and a Future.
  * The overrides return RestRequest, so builder calls keep chaining with the REST methods. Headers
  * and parameters persist between calls, so a second send repeats them unless they are cleared.
  */
@@ -9,6 +11,11 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.cookie.Cookie;
 
@@ -19,14 +26,35 @@
     ResponseParser<?> entityDecoder = new DefaultResponseParser();
 
     /**
-     * Replaced on every send, so close reaches only the most recent executor.
-     */
-    HttpExecutor executor;
-
-    /**
-     * Null until the first get, post, put or delete call.
-     */
-    ApiResponse response;
+     * Replaced on every send, so close reaches only the most recent executor. Volatile because
+     * asynchronous sends replace it on the worker thread.
+     */
+    volatile HttpExecutor executor;
+
+    /**
+     * Null until the first get, post, put or delete call, or until the first asynchronous send
+     * completes.
+     */
+    volatile ApiResponse response;
+
+    // Guards creation and detaching of the worker, apart from the lock that serialises sends.
+    private final Object workerLock = new Object();
+
+    /**
+     * Runs asynchronous sends one after another, so they finish in the order they were started.
+     * Created on the first asynchronous call.
+     */
+    private ExecutorService worker;
+
+    /**
+     * Receives the outcome of an asynchronous send. It is called on the worker thread, not on the
+     * thread that started the send.
+     */
+    public interface ResponseCallback {
+        void onResponse(ApiResponse response);
+
+        void onFailure(RuntimeException error);
+    }
 
     public static RestRequest create(String baseUri) {
         return new RestRequest(baseUri);
@@ -65,34 +93,82 @@
     }
 
     /**
-     * The request is sent right here; execute only returns the stored result, so calling execute
-     * alone never sends anything.
+     * The request is sent right here and its own response is returned, even if an asynchronous send
+     * finishes meanwhile; execute only returns the stored result, so calling execute alone never
+     * sends anything.
      */
     public ApiResponse get() {
-        send(HttpExecutor.HttpMethod.GET);
-        return execute();
+        return send(HttpExecutor.HttpMethod.GET);
     }
 
     public ApiResponse post() {
-        send(HttpExecutor.HttpMethod.POST);
-        return execute();
+        return send(HttpExecutor.HttpMethod.POST);
     }
 
     public ApiResponse put() {
-        send(HttpExecutor.HttpMethod.PUT);
-        return execute();
+        return send(HttpExecutor.HttpMethod.PUT);
     }
 
     public ApiResponse delete() {
-        send(HttpExecutor.HttpMethod.DELETE);
-        return execute();
-    }
-
-    private void send(HttpExecutor.HttpMethod method) {
-        executor = new HttpExecutor();
-        response = executor.execute(target, method, headers, bodyProvider, entityDecoder);
-    }
-
+        return send(HttpExecutor.HttpMethod.DELETE);
+    }
+
+    /**
+     * Sends a GET on the background thread and returns at once. The callback, if not null, runs on
+     * that thread when the send finishes; the future yields the same response. The send reads
+     * headers and parameters when it runs, so change them only after it has finished.
+     */
+    public Future<ApiResponse> getAsync(ResponseCallback callback) {
+        return sendAsync(HttpExecutor.HttpMethod.GET, callback);
+    }
+
+    public Future<ApiResponse> postAsync(ResponseCallback callback) {
+        return sendAsync(HttpExecutor.HttpMethod.POST, callback);
+    }
+
+    public Future<ApiResponse> putAsync(ResponseCallback callback) {
+        return sendAsync(HttpExecutor.HttpMethod.PUT, callback);
+    }
+
+    public Future<ApiResponse> deleteAsync(ResponseCallback callback) {
+        return sendAsync(HttpExecutor.HttpMethod.DELETE, callback);
+    }
+
+    private Future<ApiResponse> sendAsync(final HttpExecutor.HttpMethod method,
+            final ResponseCallback callback) {
+        return worker().submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                ApiResponse result;
+                try {
+                    result = send(method);
+                } catch (RuntimeException e) {
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    throw e;
+                }
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+                return result;
+            }
+        });
+    }
+
+    // Synchronised so a blocking send and a background send never overlap on the same request.
+    private synchronized ApiResponse send(HttpExecutor.HttpMethod method) {
+        HttpExecutor current = new HttpExecutor();
+        executor = current;
+        ApiResponse result = current.execute(target, method, headers, bodyProvider, entityDecoder);
+        response = result;
+        return result;
+    }
+
+    /**
+     * Returns the response of the most recently completed send, blocking or asynchronous; it never
+     * sends anything itself.
+     */
     @Override
     public ApiResponse execute() {
         return this.response;
@@ -171,10 +247,48 @@
 
     /**
      * Shuts down the connection manager of the latest executor's client, if any send has run.
+     * Asynchronous sends already started finish first; the shutdown then runs on the worker thread,
+     * so close itself does not wait for them.
      */
     public void close() {
-        if (executor != null) {
-            executor.shutdown();
+        ExecutorService pending;
+        synchronized (workerLock) {
+            pending = worker;
+            worker = null;
+        }
+        if (pending == null) {
+            shutdownExecutor();
+            return;
+        }
+        pending.execute(new Runnable() {
+            @Override
+            public void run() {
+                shutdownExecutor();
+            }
+        });
+        pending.shutdown();
+    }
+
+    private void shutdownExecutor() {
+        HttpExecutor current = executor;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    private ExecutorService worker() {
+        synchronized (workerLock) {
+            if (worker == null) {
+                worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "RestRequest-async");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return worker;
         }
     }
 
